A failed page load currently reads as a finished one in our TrackerWebview statistics. After an error, onPageFinished still sends the same event as a clean load. The error events do not say whether the page itself broke or only an image or script on it, so we cannot tell how often the tracker page really loads at each placing.

The finish event should say whether the page loaded or which reported failure stopped it, including SSL errors. Resource and HTTP error events should say whether the page or a resource failed. Existing events, attributes and values must stay as they are.

Each callback in TrackerWebviewClient reports on its own and remembers nothing. onPageFinished sends a CustomEvent with the single attribute onPageFinished set to placing, and nothing in it depends on what happened earlier in the load. WebView calls onPageFinished when loading ends, which includes loads that end in an error, so the number of finish events says nothing about successful loads.

The error side has a related gap. On current platform versions onReceivedError and onReceivedHttpError are called for every resource, not only for the page. The request argument says which case applies through isForMainFrame, but the present code only passes request to super. A broken image and an unreachable page therefore produce the same kind of event.

Suppose the client created with "Home" loads a page and the connection fails. Today that gives an event with onReceivedError set to "Home", followed by one with onPageFinished set to "Home", and the second is identical to the event of a good load. With the new lines the first event also has failedPart set to "page", and the second has outcome set to "onReceivedError". Now suppose the client created with "TV" loads a page on which one image answers with the reason phrase "Not Found". The HTTP error event keeps onReceivedHttpError as "TV" and error as "Not Found", and gains failedPart as "resource". The finish event then has outcome as "loaded", because the page itself arrived.

I could suppress the finish event after a failure, but that would silently change what the existing counts mean. Adding attributes keeps the event name, the existing attribute names and the number of events, so any report built on them still works and the new detail can be used to split it. For the failure values of outcome I reuse the callback names, since they are already the keys of the error events and the two can be matched directly.

The state is small. pageFailure holds the name of the callback that reported a main-frame failure, and recordFailure sets it while also returning the value for failedPart. A null request counts as "resource", because without a request there is no evidence that the page failed. If two main-frame errors arrive before the finish, the later one wins, which is acceptable because both error events are still sent.

SSL errors need different treatment, because SslError has a url but no main-frame flag. I store that url in sslFailedUrls and let takeOutcome check whether the finished url is among them. A certificate problem on a script's address does not match the page address, so the outcome stays "loaded", while a match gives "onReceivedSslError". The call to super stays first, so the handling of the error itself does not change. The comparison is on exact strings, so a page whose finish url differs from the reported one, for example by a fragment, would be missed. I do not add failedPart to the SSL event, since at that moment the client cannot know the answer reliably.

The obvious place to reset the state is onPageStarted, but I clear it in takeOutcome instead. An HTTP error is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always coming before that callback. Clearing at the start could then erase a failure that belongs to the load in progress. The cost is that a failure with no finish event after it would be attributed to the next finish. I accept that, because a finish normally follows a failed load too.

One limit has to be checked against the app's minimum supported Android version. Before API 23 the platform does not call these request-based error callbacks, so on such a device a network or HTTP failure would still end with outcome as "loaded". The callers need no change: MainActivity, TvPlayerFragment and FeedVideosFragment only construct the client with a placing string, and the constructor stays the same.

A test should drive the callbacks in order and pin down the outcome of the finish event. The cases that matter are a clean load, a main-frame error, an error on a resource only, an SSL error on the page url and an SSL error on another url. It should also finish a failed load and then a clean one on the same client, and expect "loaded" the second time, since that proves the state is cleared. Finally, it should check that every event still has its original attribute with placing as the value.

@@ -2,7 +2,10 @@
  * WebViewClient that reports page load outcomes to Answers as TrackerWebview custom events, with
  * the placing string as each attribute's value. Page start and page finish are also logged through
  * Timber when a tree is planted. Finish, resource errors, HTTP errors and SSL errors each send one
- * event keyed by the callback name, and the two error variants add an error attribute.
+ * event keyed by the callback name, and the HTTP and SSL variants add an error attribute. The
+ * finish event also has an outcome attribute: "loaded", or the name of the callback that reported
+ * the failure of the page. Resource and HTTP errors have a failedPart attribute, which is "page"
+ * for the main frame and "resource" for anything else.
  */
 package ge.myvideo.hlsstremreader.feature.main.misc
 
@@ -22,6 +25,29 @@
 
 class TrackerWebviewClient(val placing: String) : WebViewClient() {
 
+    // Name of the callback that reported a main-frame failure since the last finished load.
+    private var pageFailure: String? = null
+
+    // URLs with an SSL error since the last finished load, for the page or for its resources.
+    private val sslFailedUrls = mutableSetOf<String>()
+
+    // Remembers a main-frame failure for the finish event and returns the failedPart value.
+    private fun recordFailure(callback: String, request: WebResourceRequest?): String {
+        if (request?.isForMainFrame != true) return "resource"
+        pageFailure = callback
+        return "page"
+    }
+
+    // Returns the outcome of the load that ends at url and clears the state for the next load.
+    // Clearing here and not in onPageStarted keeps an error that arrives before the page start.
+    private fun takeOutcome(url: String?): String {
+        val sslFailed = url != null && url in sslFailedUrls
+        val outcome = pageFailure ?: if (sslFailed) "onReceivedSslError" else "loaded"
+        pageFailure = null
+        sslFailedUrls.clear()
+        return outcome
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (Timber.treeCount() > 0) Timber.d("trackerWebview onPageStarted")
@@ -30,10 +56,14 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (Timber.treeCount() > 0) Timber.d("trackerWebview onPageFinished")
-        // Each finished load sends one event whose attribute name is onPageFinished and whose
-        // value is placing.
-        Answers.getInstance()
-            .logCustom(CustomEvent("TrackerWebview").putCustomAttribute("onPageFinished", placing))
+        // Each finished load sends one event with placing under onPageFinished. Failed loads
+        // finish too, so outcome tells them apart from pages that really loaded.
+        Answers.getInstance().logCustom(
+            CustomEvent("TrackerWebview").putCustomAttribute(
+                "onPageFinished",
+                placing
+            ).putCustomAttribute("outcome", takeOutcome(url))
+        )
     }
 
     override fun onReceivedError(
@@ -42,8 +72,13 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        Answers.getInstance()
-            .logCustom(CustomEvent("TrackerWebview").putCustomAttribute("onReceivedError", placing))
+        val failedPart = recordFailure("onReceivedError", request)
+        Answers.getInstance().logCustom(
+            CustomEvent("TrackerWebview").putCustomAttribute(
+                "onReceivedError",
+                placing
+            ).putCustomAttribute("failedPart", failedPart)
+        )
     }
 
     override fun onReceivedHttpError(
@@ -53,11 +88,13 @@
     ) {
         // A missing response or reason phrase gives an empty error attribute rather than null.
         super.onReceivedHttpError(view, request, errorResponse)
+        val failedPart = recordFailure("onReceivedHttpError", request)
         Answers.getInstance().logCustom(
             CustomEvent("TrackerWebview").putCustomAttribute(
                 "onReceivedHttpError",
                 placing
             ).putCustomAttribute("error", errorResponse?.reasonPhrase ?: "")
+                .putCustomAttribute("failedPart", failedPart)
         )
     }
 
@@ -65,6 +102,8 @@
         // The base call keeps the platform's default SSL handling. The event then adds
         // error.toString(), or an empty string when error is null.
         super.onReceivedSslError(view, handler, error)
+        // SslError has no main-frame flag, so the finish event compares this URL with its own.
+        error?.url?.let { sslFailedUrls.add(it) }
         Answers.getInstance().logCustom(
             CustomEvent("TrackerWebview").putCustomAttribute(
                 "onReceivedSslError",
